The video-call transfer screen can get stuck or close for the wrong call. A hang-up for the call that opened it only closes the screen while it is in front. If the user has left the app, the screen stays open, and as long as it exists every new incoming call is ignored. An "Answer" arriving while the screen is in front closes it even when it belongs to a different call, and it crashes quietly if the screen has already gone. Hang-up and answer messages should act only on the call that opened the screen, whether or not it is in front.

The Vt_Ring branch of handlePushMessage handles three states: Invite, Hangup and Answer. It remembers which call opened CallTransferActivity in lastCallSn and lastCallDevId, and it sets them just before starting the activity. Today those fields are used in only one place. That place sits inside the `isInForeground(CallTransferActivity.class)` block, where a Hangup whose sn and id match finishes `CallTransferActivity.instance`. When the screen is not in front, control skips that block, reaches the unconditional "Hangup → return", and nothing is closed.

That gap has a real cost because of the check a few lines further down. While `CallTransferActivity.instance` is non-null, no new transfer screen opens. Suppose a call from sn "A1", id 3 opens the screen and the user presses home before answering. The caller then hangs up, and the Hangup for "A1"/3 arrives while the screen is in the background. The present code returns without doing anything. A later Invite from "A1" with id 5 then finds instance non-null and is dropped, so the user never sees the second call until they go back and close a screen for a call that has already ended.

The Answer path has two separate problems. First, it never consults the tracked call. Any Answer that arrives while the screen is in front closes it unless `instance.isConnected()` is true. So if the screen for "A1"/3 is ringing and an Answer for "B2"/1 comes in, the screen for A1 closes even though nobody answered A1. Second, the guard `instance != null && instance.isConnected()` lets a null instance fall through to `CallTransferActivity.instance.finish()`. If the screen has just gone away while the foreground check still reports it, that call throws. The surrounding catch only prints the stack trace, so the message is dropped. The Hangup path has the same unguarded `instance.finish()`.

The root cause is that matching a message to the tracked call is tied to whether the screen is in front. The right question for Hangup and Answer is whether the message belongs to the call that opened the screen, not whether the screen is visible. I plan to move the handling of these two states ahead of the foreground check. Each will first ask whether sn and devId match lastCallSn and lastCallDevId. For a matching Hangup the screen closes. For a matching Answer it closes unless the screen reports that its own call is connected, which keeps the current rule that answering on this phone must not tear down the call in progress. A Hangup or Answer for any other call returns without action, as the current fallthrough already does. The Invite rule is unchanged: it is still ignored when the screen is in front, and it is still blocked by an existing instance.

I also want the tracked call cleared once its screen has been closed. As things stand, lastCallSn and lastCallDevId keep their values until the next screen is started. A repeated or late Hangup for the same pair would therefore still match the tracked call until then. Clearing them to null and -1 after closing means a second Hangup for "A1"/3 matches nothing. Starting a new screen already overwrites both fields, so there is nothing to reset at that point.

Two small private helpers keep this readable: one compares a pair against the tracked call, and one finishes the current instance if there is one and clears the tracking. Both the Hangup and the Answer paths close the screen in the same way, so having one place that does "finish and forget" avoids repeating the null check and the reset. For the instance, I read `CallTransferActivity.instance` once into a local before testing and using it, so the check and the call act on the same object.

I considered a narrower fix that only adds null checks around the two `finish()` calls in the foreground block. That would stop the swallowed exceptions, but a screen left open in the background would still block later calls, and an Answer for another call would still close the wrong screen. I also considered dropping the foreground test entirely. The Invite rule really does depend on it, though, and keeping it there means Invite behaves exactly as today.

An edge case is the case where the tracked pair still matches but the user has already closed the screen, so instance is null. The helper then only clears the tracking, which is correct. Finishing an activity that is in the background is ordinary on Android, and the activity probably clears its own static instance when it is destroyed. I still have to check that, because the "existing instance blocks new calls" rule depends on it. The sn value comes from optString, so a missing sn arrives as an empty string and never matches a null lastCallSn; TextUtils.equals handles the null side safely.

Take the example from the third paragraph under the new code. The Hangup for "A1"/3 matches the tracked pair, so the background screen finishes and the tracking is cleared. The later Invite for "A1"/5 no longer sees an instance and opens a fresh screen, which records "A1"/5. For the Answer example, the screen is for "A1"/3 and an Answer for "B2"/1 arrives. It does not match, so the branch returns and the A1 screen stays open. A matching Answer for "A1"/3 while the screen is not connected closes it, whether the screen is in front or not.

Some comments describe the old behaviour and need to follow. The class header says a later hang-up can close the screen, which should now also mention answer and that it works regardless of foreground state. The field comment should say that both Hangup and Answer are matched and that the pair is cleared once the screen is closed. The comment where the pair is recorded should mention Answer as well. The comment about an existing instance blocking a second screen stays true and only gains a note on how that instance now gets cleaned up.

Nothing visible to other classes changes. The new helpers are private, and the public statics (appContext, screenWidth and screenHeight) are not touched. The Bell_Ring path and the five-minute age check that applies to all Calling messages stay as they are.

A test should pin down these cases. A matching Hangup closes the screen with the screen both in front and in the background. A non-matching Hangup or Answer leaves the screen open. A matching Answer leaves a connected screen open. A second identical Hangup after a close does nothing. After a background Hangup, the next Invite opens a new screen.

@@ -5,8 +5,8 @@
  * Each message from onMessage goes to handlePushMessage, which parses it as JSON and branches on
  * ums.msgdo: Alarm opens or feeds RTAlarmActivity, Calling opens CallUnlockActivity or
  * CallTransferActivity, Notice posts a notification, and Info is only logged. lastCallSn and
- * lastCallDevId remember the call that opened CallTransferActivity, so a later hang-up for that
- * same call can close it.
+ * lastCallDevId remember the call that opened CallTransferActivity, so a later hang-up or answer
+ * for that same call can close it, whether or not the screen is in front.
  */
 package com.zendafen.shapp.base;
 
@@ -54,11 +54,32 @@
     private String skinName;
 
     /**
-     * Serial and device id of the call that last opened CallTransferActivity. A Hangup carrying
-     * the same pair closes that screen.
+     * Serial and device id of the call that last opened CallTransferActivity. A Hangup or Answer
+     * carrying the same pair closes that screen, after which the pair is cleared so that later
+     * messages for it are ignored.
      */
     private String lastCallSn = null;
     private int lastCallDevId = -1;
+
+    /**
+     * True when sn and devId identify the call that opened the current CallTransferActivity.
+     */
+    private boolean isLastCall(String sn, int devId) {
+        return TextUtils.equals(lastCallSn, sn) && lastCallDevId == devId;
+    }
+
+    /**
+     * Finishes the transfer screen if one exists, in front or not, and forgets the call it was
+     * opened for.
+     */
+    private void closeCallTransfer() {
+        CallTransferActivity transfer = CallTransferActivity.instance;
+        if (transfer != null) {
+            transfer.finish();
+        }
+        lastCallSn = null;
+        lastCallDevId = -1;
+    }
 
     /**
      * Always uses notification id 1, so each new notice replaces the previous one. With request
@@ -183,34 +204,33 @@
                         String sn = params.optString("sn");
                         int devId = params.optInt("id");
                         String state = params.optString("state");
-                        // When the transfer screen is in front, another Invite is ignored. A
-                        // Hangup closes the screen only if it is for the call that opened it. An
-                        // Answer closes it unless its call is already connected.
+                        // A Hangup or Answer only concerns the call that opened the transfer
+                        // screen, whether or not the screen is in front. For that call a Hangup
+                        // closes the screen, and an Answer closes it unless its call is already
+                        // connected. For any other call they need no action.
+                        if (TextUtils.equals(state, "Hangup")) {
+                            if (isLastCall(sn, devId)) {
+                                closeCallTransfer();
+                            }
+                            return;
+                        } else if (TextUtils.equals(state, "Answer")) {
+                            if (isLastCall(sn, devId)) {
+                                CallTransferActivity transfer = CallTransferActivity.instance;
+                                if (transfer == null || !transfer.isConnected()) {
+                                    closeCallTransfer();
+                                }
+                            }
+                            return;
+                        }
+                        // When the transfer screen is in front, another Invite is ignored; only
+                        // an Invite or another state goes on to open a screen.
                         if(CallTransferActivity.isInForeground(CallTransferActivity.class)){
                             if (TextUtils.equals(state, "Invite")) {
                                 return;
-                            } else if (TextUtils.equals(state, "Hangup")) {
-                                if (TextUtils.equals(lastCallSn, sn) && lastCallDevId == devId) {
-                                    CallTransferActivity.instance.finish();
-                                    return;
-                                }
-                            } else if (TextUtils.equals(state, "Answer")) {
-                                if (CallTransferActivity.instance != null && CallTransferActivity.instance.isConnected()) {
-                                    return;
-                                }
-                                CallTransferActivity.instance.finish();
-                                return;
-                            }
-                        }
-                        // A Hangup or Answer that reaches this point needs no action; only an
-                        // Invite or another state goes on to open a screen.
-                        if (TextUtils.equals(state, "Hangup")) {
-                            return;
-                        } else if (TextUtils.equals(state, "Answer")) {
-                            return;
+                            }
                         }
                         // An existing instance that is not in front also prevents a second one
-                        // from opening.
+                        // from opening; a Hangup for its call closes it even in the background.
                         if(CallTransferActivity.instance != null) {
                             return;
                         }
@@ -218,8 +238,8 @@
                         i.putExtra("data", data.toString());
                         i.putExtra("SN", sn);
                         i.putExtra("devId", devId);
-                        // Recorded only when a screen is actually started, so a later Hangup is
-                        // matched against this call.
+                        // Recorded only when a screen is actually started, so a later Hangup or
+                        // Answer is matched against this call.
                         lastCallSn = sn;
                         lastCallDevId = devId;
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
